The automatic location trigger only behaves if its methods are called in one particular order. Refreshing the interval before the trigger has started fails with an exception, as does refreshing when preferences were unavailable at construction, which also leaves the trigger on its three-second fallback. Starting twice leaves the first repeating job running with no way to stop it.

Refreshing should be safe at any point, and starting should use the interval configured at that moment. At most one job should be active, with a restart replacing it, and a stopped or replaced job should send no further requests. Keep the existing fallback while preferences are missing.

The trigger holds three pieces of state that have to agree: the preferences object, the interval in milliseconds and the timer stored in job. Today they agree only when preferences exist at construction, start runs exactly once, and refreshInterval comes after it. The class comment says as much, since refreshInterval expects both prefs and job to be set. I want to drop that precondition, because the class can easily satisfy it internally and a caller has no way to check it.

The first failure is a refresh before start. Suppose the constructor read 15 minutes, so intervalMs is 900000, and the preference then moves to 10. refreshInterval computes 600000, sees a difference, stores it, logs it, and then calls setInterval on a job that is still null. The caller gets a NullPointerException although the new value has already been recorded. A second identical refresh passes quietly, because the stored value now matches, which makes the fault look intermittent.

The second failure concerns preferences. The constructor asks ReporterPrefs once and tolerates a null answer by keeping 3000 ms. refreshInterval does not tolerate it: it calls getInt on the same field. So a trigger constructed too early is stuck. It runs every three seconds instead of every fifteen minutes, and the one method that could correct it throws. For something that requests locations, that is the expensive direction in which to be wrong.

The third is start itself. Each call builds a timer and overwrites job, without touching whatever job held before. After two calls the first timer is unreachable: stop halts only the second, and refreshInterval adjusts only the second. Its task still holds the trigger and still calls listener.notifyAutoLoc(), so requests keep arriving after the caller believes they have ended.

These share a cause. The interval is read in two places under different assumptions, and job means "the last timer built" where the rest of the class treats it as "the timer that is running". I therefore fix the meaning of both. One method, readIntervalMs, answers what the interval should be now, and job is non-null exactly while a timer is meant to be active. Scattering checks over the existing statements would prevent the exceptions, but it would leave the early trigger at three seconds and the orphaned timer alive.

readIntervalMs looks up preferences again when it has none. If they are still missing it returns the current intervalMs, so the 3000 ms fallback survives as it is, and a refresh in that state finds no difference and does nothing. If they are present it reads the same key with the same default of 15 and converts minutes the same way. Take a trigger constructed without preferences and started at 3000 ms, with preferences arriving later and no value stored under the key. A refresh today throws; under the new code it yields 900000, which differs from 3000, and the running timer receives it.

The constructor uses the same method after setting the fallback, so there is a single rule. With preferences holding 10 it ends at 600000 as before, and with none it ends at 3000 as before. start calls it too. A preference changed between construction and start is currently ignored unless someone refreshes, and a restart is a natural moment to pick up the configured value. It also rescues the early trigger even if no refresh ever comes.

For a second start I considered returning early when a timer already exists. That would also keep a single job, but today every start launches a fresh timer, and a caller may well be using start to begin a new cycle. Replacing the old timer preserves that effect and loses only the duplicate. The cost is that the old schedule is abandoned on restart, which is what a caller asking for a start would expect.

Halting a timer is not quite enough by itself. A tick may already be queued or about to run when stop is called, and the task has no idea whether its timer is still wanted. So each task compares its own timer with job before it logs, reports the sniffer event or notifies the listener, and returns if they differ. cancelJob clears job before it calls stop on the timer, so a late tick sees that it has been superseded. Whether the timer class already discards queued work still has to be checked, but the comparison is harmless if it does.

Within start the order matters. The new timer has to be stored in job before it is started, otherwise an immediate first tick would compare itself against null and be dropped. I hold it in a final local variable, which the anonymous task can capture, and I start it through that local as well. If a stop slips in from elsewhere just after the assignment, start does not trip over a null field, and the task stays silent because job no longer points at its timer.

Ticks probably run on a different thread from the calls to start and stop, so job becomes volatile. That gives visibility, not full mutual exclusion: a tick that has passed its comparison can still notify while stop is returning, and two simultaneous starts are not serialised. I leave locks out deliberately. I would be holding one while calling into the timer without knowing what it does internally, and the comparison already limits the overlap to a tick in progress.

refreshInterval keeps its shape: read, compare, store, log, apply. Only the last step depends on a timer existing, and it copies job into a local first so that a concurrent stop cannot turn it null between the check and the call. In the earlier example the refresh before start now stores 600000 and returns, and start then builds its timer with 600000. After a stop, a refresh likewise only records the value, where today it would call setInterval on a halted timer. An unchanged value still does nothing.

stop becomes idempotent as a side effect. The first call halts the timer and clears the field; another one logs and finds nothing to halt, just as a stop before start does now. The text it logs is unchanged. I do not reinterpret zero or negative minutes. They go through the same conversion as today, and whether such a value is meant to switch the trigger off is a question about the setting, not about the order of calls.

Tests should pin down the orderings. A refresh from 15 to 10 before start must not throw, and the next start must use 600000. A trigger built without preferences must use 3000 when started, then 900000 once preferences appear with the key unset and a refresh follows. After two starts, running the first timer's task must not reach the listener while running the second's must, and after stop neither may. Since start constructs the timer directly, such a test probably needs a way to intercept that construction or to drive the real timer's clock.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating LocationTimer job whose every tick logs, reports a sniffer event and calls
- * listener.notifyAutoLoc(). The period is the "auto_loc_interval" preference in minutes, read once
- * in the constructor and reread by refreshInterval, which pushes a changed value into the running
- * timer. start builds the job and stop halts it. refreshInterval expects both prefs and job to be
- * set, so preferences must have been available at construction and start must have run first.
+ * listener.notifyAutoLoc(). The period is the "auto_loc_interval" preference in minutes, read in
+ * the constructor and reread by start and refreshInterval. If preferences are not available yet,
+ * each of these looks them up again and keeps the current interval until they are.
+ * At most one timer is active: start replaces a running one and stop halts it, and a late tick of
+ * a replaced or halted timer does nothing. refreshInterval may be called at any time; it pushes a
+ * changed value into the running timer, or just keeps it for the next start if there is none.
  * onResume and onPause do nothing.
  */
 package com.meituan.android.common.locate.locator.trigger;
@@ -28,7 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     LocationTriggerListener listener;
 
-    private LocationTimer job;
+    private static final String INTERVAL_KEY = "auto_loc_interval";
+    private static final int DEFAULT_INTERVAL_MIN = 15;
+
+    // The active timer, null before start and after stop. Volatile because ticks compare against it.
+    private volatile LocationTimer job;
     private String logTag;
 
     private long intervalMs;
@@ -43,18 +49,16 @@
             return;
         }
         logTag = "AutoLocTrigger ";
-        // 3000 ms is kept only when ReporterPrefs returns no preferences; otherwise the next
-        // statement replaces it.
+        // 3000 ms is kept only while ReporterPrefs returns no preferences; readIntervalMs hands
+        // it back unchanged in that case.
         intervalMs = 3 * 1000L;
         this.listener = listener;
-        prefs = ReporterPrefs.getPreferences();
-        // The preference is in minutes, so the default 15 becomes 15 * 60 * 1000 = 900000 ms.
-        if (prefs != null)
-            intervalMs = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
+        intervalMs = readIntervalMs();
     }
 
     /**
-     * Create a repeating job to trigger location requests to listener in interval.
+     * Create a repeating job to trigger location requests to listener in the interval configured now.
+     * A job that is already running is stopped and replaced.
      */
     @Override
     public final void start() {
@@ -62,10 +66,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1440a45d7077fa2a02975e1251cc475");
             return;
         }
-        // Every call makes a new timer from the current intervalMs and stores it in job, which is
-        // the timer that stop and refreshInterval act on.
-        job = new LocationTimer().setInterval(intervalMs);
-        job.task = new Runnable() {
+        // Halt the previous timer first, otherwise nothing could stop it once job is overwritten.
+        cancelJob();
+        intervalMs = readIntervalMs();
+        final LocationTimer timer = new LocationTimer().setInterval(intervalMs);
+        timer.task = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -74,13 +79,18 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c149c14ba4cf29ada6a48d076421e7f9");
                     return;
                 }
+                // A tick that was already pending when its timer was stopped or replaced is dropped.
+                if (job != timer)
+                    return;
                 LocateLogs.log(" AutoLocTrigger start ");
                 Sniffer.report(new SnifferEvent("sniffer_module_trigger_entrance", "type_trigger_auto"));
                 listener.notifyAutoLoc();
             }
         };
         LogUtils.d(logTag + "autoloc job start");
-        job.start();
+        // job must be set before the timer starts, or an immediate first tick would be dropped.
+        job = timer;
+        timer.start();
 
     }
 
@@ -94,9 +104,19 @@
             return;
         }
         LogUtils.d(logTag + "autoloc job stop");
-        // job stays null until start has run, so a stop before start only logs.
-        if (job != null)
-            job.stop();
+        // Without an active timer, before start or after an earlier stop, this only logs.
+        cancelJob();
+    }
+
+    /**
+     * Halt the active timer, if any, and forget it.
+     */
+    private void cancelJob() {
+        LocationTimer current = job;
+        // Cleared before the timer is halted, so that a tick arriving meanwhile is dropped.
+        job = null;
+        if (current != null)
+            current.stop();
     }
 
     @Override
@@ -118,17 +138,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bab193dd1a62eb1227b7266b95f7d9a");
             return;
         }
-        // Reads the same key and default as the constructor, and needs prefs to be non-null here.
-        int intervalMin = prefs.getInt("auto_loc_interval", 15);
-        long interval = intervalMin * 60 * 1000L;
+        long interval = readIntervalMs();
 
-        // Only a changed value reaches the timer. Moving the preference from 15 to 10 minutes
-        // gives 600000 against the stored 900000 ms, so setInterval is called; an unchanged value
-        // does nothing beyond the read.
+        // Only a changed value is applied. Moving the preference from 15 to 10 minutes gives
+        // 600000 against the stored 900000 ms; an unchanged value does nothing beyond the read.
         if (intervalMs != interval) {
             intervalMs = interval;
             LogUtils.d(logTag + "new autoloc interval is : " + intervalMs);
-            job.setInterval(interval);
+            // Without an active timer the stored value simply waits for the next start.
+            LocationTimer current = job;
+            if (current != null)
+                current.setInterval(interval);
         }
     }
+
+    /**
+     * Interval configured in prefs, in milliseconds, or the current one while there are no prefs.
+     */
+    private long readIntervalMs() {
+        if (prefs == null)
+            prefs = ReporterPrefs.getPreferences();
+        if (prefs == null)
+            return intervalMs;
+        // The preference is in minutes, so the default 15 becomes 15 * 60 * 1000 = 900000 ms.
+        return prefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MIN) * 60 * 1000L;
+    }
 }
